Retaking a photo on the image and location question loses data when the retake is not completed. The stored photo and its child answers are wiped before the location fetch even starts, and the linked latitude, longitude and accuracy answers are overwritten before the camera returns. Backing out of the camera therefore leaves a blank photo beside coordinates that belong to no picture.

An abandoned or failed capture should leave the earlier photo, its location and all linked answers exactly as they were, and on a first capture it should fill in nothing. A successful capture should still replace everything together.

The trouble is one of ordering. Once the permissions are granted and a location provider is on, onLocationPermissionResult sets finalImageBitmap to null, writes an empty value and an empty location text for the question, and calls clearAllChild, all before it calls getLocationWithAccuracy. At that moment no new fix exists and the camera has not opened. The old answer is gone on the strength of an intention to take a photo.

The second half of the problem sits in the block that reacts to locationState. It stores the text form of the fix, launches the camera, and in the same pass goes through the dependent questions and writes latitude, longitude and accuracy into them. The launch only starts the camera; its outcome arrives later in the launcher callback. So the dependents are filled for a photo that may never be taken.

When the user backs out, the callback's failure branch reports "Failed to capture image", deletes the temp file and resets the loading flag. It has nothing to restore from, and the comment there openly says the field stays blank. The form is then inconsistent in both directions: the photo is missing, while the coordinates describe an attempt that was dropped.

Take a question whose stored photo carries the location text "12.5,77.25,18.0", with a dependent latitude question holding "12.5". The user starts a retake, a fix arrives at 12.75, 77.5 with accuracy 9.0, and the user cancels the camera. Under the present lines the photo answer is "" and the latitude answer is "12.75". With the new order the photo and "12.5,77.25,18.0" are still there, and the latitude is still "12.5".

If the same retake succeeds, both orders end in the same place: the new photo is saved with "12.75,77.5,9.0", and the dependents read "12.75", "77.5" and "9.0". The difference on that path is only that the old values survive until the new ones are ready, instead of vanishing when the fetch begins.

The fix follows from that: nothing that belongs to the old answer is touched until a new photo has been decoded and encoded. The camera callback is the one place that knows this, so the clearing of children and the filling of dependents belong there, next to the write that saves the photo. I considered taking a snapshot of the old answer and putting it back on cancel, but that would need a copy of every child answer too, and it would have to cover a fetch that never delivers a fix. Not destroying the data is simpler and covers all of those exits.

The callback needs the fix itself, not just its text, to fill the dependents. locationString already carries the text across the camera launch, so I keep the Location alongside it in a second remembered state, captureLocation. Parsing the coordinates back out of the text would work, but it would turn a display and storage format into an input for other fields, and the Location object is already at hand when the text is built.

When to reset captureLocation deserves some care. I clear it after a successful capture has used it, and leave it alone on a cancel. The launcher may also be started from elsewhere for a direct retake without a new fix; the captured image dialog probably does this. Such a retake saves the current locationString, so after a cancel the two must still describe the same fix, and the dependents then follow it. After a success the state is null, so a direct retake leaves the children alone, as the callback does now.

Inside the callback I keep the relative order that exists today: children are cleared first, then the location dependents are filled, then the photo is written. Clearing after filling would probably erase the fresh coordinates, because the dependents are tied to this question through dependentId. The interim empty write for the question goes away, since the photo write replaces that value in the same run. clearAllChild takes only the view model and the id, so it probably does not care whether the parent is blank, but that is worth confirming.

The preview bitmap has the same flaw on a smaller scale. At present it is assigned before the encoding, so an exception while encoding would leave the new picture in the preview state without its text in the answer. I assign it once the encoded string exists. A decode that returns null or an encoding that throws then leaves bitmap, answer and dependents all on the old photo.

The matching rules for dependents must not shift. The part of dependentId before the first "-" is compared with the question id, the name check ignores case, and latitude is tested before longitude and accuracy. I move this into a small private function, because nesting three branches inside the coroutine would bury the callback. The branches differ only in which reading they store, so a single write with the chosen reading gives the same values; a dependent named "Site Latitude" gets 12.75 as "12.75" in both value fields. A name that matches none of the three still receives nothing.

With the clearing gone, onLocationPermissionResult has no use for the bitmap state, the view model or the question, so those parameters go along with the matching arguments at its call. It is private, so nothing outside this code can depend on its signature. Several comments also describe the early wipe as intended, including the opening description and the one in the failure branch, and they have to tell the new story or they will mislead the next reader.

There is one visible change on a first capture. Today, cancelling it leaves the latitude, longitude and accuracy questions filled while the photo is empty; afterwards they stay as they were before the attempt. I think that is right, since those answers describe where the photo was taken. The temp file is still deleted on cancel. That should be harmless because the stored answer is the encoded text, but I would check that the image dialog shows the stored value and does not rely on the file.

Tests should pin down the outcome of each exit. A cancelled retake keeps the old value, its location text and every child; a result that cannot be decoded does the same and reports the error; a cancelled first capture writes nothing. A successful retake replaces the photo, clears unrelated children and fills the three location dependents from the fix. A cancel followed by a successful retake with a second fix should use the second fix throughout, for the saved text and the dependents alike.

@@ -3,11 +3,11 @@
  * the photo as a Base64 JPEG in the view model's form values. A tap on the camera icon, honoured
  * only when IS_Disabled is "N", sets a flag that composes HandlePermissions. If that grants, the
  * system permission request runs, and onLocationPermissionResult checks the result and the
- * location providers, clears the old answer and its child answers, and starts
- * getLocationWithAccuracy. When a location lands in locationState, the composable stores it as
- * "lat,lng,accuracy" text, opens the camera and fills dependent latitude, longitude and accuracy
- * questions. The camera result is decoded off the main thread, shown as the preview and saved with
- * that location text.
+ * location providers and starts getLocationWithAccuracy. When a location lands in locationState,
+ * the composable stores it as "lat,lng,accuracy" text and opens the camera. The camera result is
+ * decoded off the main thread, shown as the preview and saved with that location text. Only with
+ * that save are the old child answers cleared and the dependent latitude, longitude and accuracy
+ * questions filled, so an abandoned capture changes no answer.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -151,9 +151,6 @@
     ) { permissions ->
         onLocationPermissionResult(
             context,
-            finalImageBitmap,
-            viewModel,
-            question,
             fusedClient,
             locationState,
             requiredAccuracy,
@@ -169,6 +166,9 @@
     // camera opens, so the camera callback saves the photo with the fix that triggered that
     // capture.
     val locationString = remember { mutableStateOf("") }
+    // The same fix as a Location, kept until a photo is saved with it. The camera callback fills
+    // the dependent questions from it.
+    val captureLocation = remember { mutableStateOf<Location?>(null) }
     val scope = rememberCoroutineScope()
 
     // The file is remembered once, so every capture in this composition writes to the same
@@ -205,7 +205,6 @@
                         BitmapFactory.decodeFile(photoFile.absolutePath)
                     }
                     if (bitmap != null) {
-                        finalImageBitmap.value = bitmap
                         val encoded = withContext(Dispatchers.IO) {
                             val stream = ByteArrayOutputStream()
                             // The photo is re-encoded as JPEG at quality 80 and then as
@@ -213,6 +212,13 @@
                             // restore block at the top decodes when the widget is created again.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                             Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                        }
+                        // The new photo is ready, so the old preview and child answers can go.
+                        finalImageBitmap.value = bitmap
+                        captureLocation.value?.let { location ->
+                            clearAllChild(viewModel, question.question_Id ?: "")
+                            updateLocationDependents(viewModel, question, location)
+                            captureLocation.value = null
                         }
                         // The photo is saved together with locationString, so the stored answer
                         // keeps the fix taken before the camera opened. A null question id or
@@ -235,8 +241,8 @@
                 }
             }
         } else {
-            // A cancelled or failed capture deletes the temp file. onLocationPermissionResult has
-            // already emptied the answer before the fetch, so the field stays blank.
+            // A cancelled or failed capture deletes the temp file. The stored answer and its
+            // children have not been touched yet, so a previous photo stays in place.
             listener.onError("Failed to capture image")
             photoFile.delete()
             isImageLoading.value = false
@@ -272,63 +278,17 @@
         }
     }
 
-    // Handle location result: store it, open the camera and fill dependent fields
+    // Handle location result: store it and open the camera
     locationState.value?.let { location ->
         locationString.value = "${location.latitude},${location.longitude},${location.accuracy}"
+        captureLocation.value = location
         latitude.value = location.latitude
         longitude.value = location.longitude
         // Cleared at once so this block runs only once per fix. The next recomposition sees null
-        // and neither reopens the camera nor rewrites the dependent answers.
+        // and does not reopen the camera.
         locationState.value = null
         // The camera opens only after a fix has been stored, so each photo is tied to a location.
-        // The dependent updates below run in the same pass.
         cameraLauncher.launch(photoUri)
-
-        // Update dependent fields
-        viewModel.questions
-            .filter { it.value?.dependentId?.split("-")?.get(0) == question.question_Id.toString() }
-            .forEach { dependentQuestion ->
-                when {
-                    // A dependent is any question whose dependentId, up to its first "-", equals
-                    // this question's id; for example, "Q7-2" belongs to "Q7". Name matching
-                    // ignores case and the first matching branch wins, so a name containing both
-                    // "latitude" and "accuracy" receives only the latitude.
-                    dependentQuestion.value?.question_Name?.contains("latitude", true) == true -> {
-                        viewModel.updateFormValue(
-                            QuestionValueinfra(
-                                dependentQuestion.value?.question_Id ?: "",
-                                location.latitude.toString(),
-                                location.latitude.toString(),
-                                dependentQuestion.value?.input_Type ?: ""
-                            )
-                        )
-                    }
-
-                    dependentQuestion.value?.question_Name?.contains("longitude", true) == true -> {
-                        viewModel.updateFormValue(
-                            QuestionValueinfra(
-                                dependentQuestion.value?.question_Id ?: "",
-                                location.longitude.toString(),
-                                location.longitude.toString(),
-                                dependentQuestion.value?.input_Type ?: ""
-                            )
-                        )
-                    }
-
-                    // The accuracy Float is written as text, for example 12.5 becomes "12.5". Like
-                    // the coordinates above, it goes into both value fields.
-                    dependentQuestion.value?.question_Name?.lowercase()?.contains("accuracy", true) == true -> {
-                        viewModel.updateFormValue(
-                            QuestionValueinfra(
-                                dependentQuestion.value?.question_Id ?: "",
-                                location.accuracy.toString(),
-                                location.accuracy.toString(),
-                                dependentQuestion.value?.input_Type ?: ""
-                            )
-                        )
-                    }
-                }
-            }
     }
 
     // Allow feeds into the same flag-driven permission flow as tapping the capture icon. Cancel
@@ -558,12 +518,42 @@
     )
 }
 
+// Fills the latitude, longitude and accuracy questions that depend on this question
+private fun updateLocationDependents(
+    viewModel: DynamicFormViewModelInfra,
+    question: Questions,
+    location: Location
+) {
+    // A dependent is any question whose dependentId, up to its first "-", equals this question's
+    // id; for example, "Q7-2" belongs to "Q7". Name matching ignores case and the first matching
+    // branch wins, so a name containing both "latitude" and "accuracy" receives only the latitude.
+    viewModel.questions
+        .filter { it.value?.dependentId?.split("-")?.get(0) == question.question_Id.toString() }
+        .forEach { dependentQuestion ->
+            val name = dependentQuestion.value?.question_Name ?: ""
+            val reading = when {
+                name.contains("latitude", true) -> location.latitude.toString()
+                name.contains("longitude", true) -> location.longitude.toString()
+                name.contains("accuracy", true) -> location.accuracy.toString()
+                else -> null
+            }
+            // The reading goes into both value fields.
+            if (reading != null) {
+                viewModel.updateFormValue(
+                    QuestionValueinfra(
+                        dependentQuestion.value?.question_Id ?: "",
+                        reading,
+                        reading,
+                        dependentQuestion.value?.input_Type ?: ""
+                    )
+                )
+            }
+        }
+}
+
 // Permission handling function
 private fun onLocationPermissionResult(
     context: Context,
-    finalImageBitmap: MutableState<Bitmap?>,
-    viewModel: DynamicFormViewModelInfra,
-    question: Questions,
     fusedClient: FusedLocationProviderClient,
     locationState: MutableState<Location?>,
     requiredAccuracy: Float,
@@ -594,19 +584,8 @@
             Toast.makeText(context, "Please enable location services", Toast.LENGTH_SHORT).show()
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
-            // The old preview, the stored answer and its child answers are wiped before the fetch.
-            // A later cancelled camera therefore leaves the question blank rather than showing the
-            // previous photo.
-            finalImageBitmap.value = null
-            viewModel.updateFormValue(
-                QuestionValueinfra(
-                    question.question_Id ?: "",
-                    "",
-                    "",
-                    question.input_Type ?: ""
-                )
-            )
-            clearAllChild(viewModel, question.question_Id ?: "")
+            // The stored answer and its child answers are left alone here. The camera callback
+            // replaces them once a new photo is ready.
             // The callback stores each accuracy reading for the fetching dialog to show. The other
             // states are handed to getLocationWithAccuracy, and a filled locationState is what the
             // composable reacts to.
